Failed image loads during a share leave the user with nothing. When one image in a multi-image share cannot be loaded, the share sheet never opens, even though the other images are ready. When the single image for a text-and-image share fails, nothing opens at all. A failed image should be skipped, or replaced by the bundled default background, so that the share still goes through.

Both image paths wait on load callbacks and only react to success. `shareImageList` starts one load per url and appends a Uri in `onResourceReady`. It opens the share only when `list.size() == listSize`. A load that fails never adds a Uri, so the list can never reach that size, and the images that did load are thrown away. `shareImageByUrl` works the same way. Its only callback is `onResourceReady`, so a bad or unreachable `imgUrl` ends the share silently. That path exists to give the user something when no app could be handed the video, so a silent end hurts there most.

The load target is Glide's `SimpleTarget`, which is probably the Glide 3 API given the `GlideAnimation` parameter. It already has an `onLoadFailed(Exception, Drawable)` hook, so no new machinery is needed. For the list, I stop using the number of Uris to mean "all done". A separate counter in a one-element int array counts loads that have ended either way. Both callbacks then go through one small method in the anonymous target. When the counter reaches `listSize`, the share fires with whatever loaded, but only if at least one image did. I keep `list` in completion order, as the existing comment describes. Reordering is a different concern. For the single-image path, the obvious fallback is the one the code already uses for an empty url: the bundled `share_default_bg.png`. I move that call into a private helper so the empty-url branch and the failure callback share it, and the comment about share_0.png moves with it. I write `android.graphics.drawable.Drawable` fully qualified, the same way the file already spells out the Glide types, so no import is needed.

Example: with two urls where the second returns 404, the current code adds one Uri, sees size 1 against 2, and never shares. With the counter, the failure brings the count to 2 and `shareMultipleImages` runs with the one image. If every load fails, `list` is empty and nothing is shared, which is no worse than today and avoids an empty `ACTION_SEND_MULTIPLE`. For `shareImageByUrl` with a broken url, today nothing happens. Afterwards the default background is saved as share_0.png and shared with the same caption.

The callbacks probably all arrive on the main thread, so a plain int counter is enough and needs no atomics. A load that Glide clears without calling either callback still blocks the list share. The comment inside `onResourceReady` now says nothing is shared in that case and when every load fails. `shareMultipleImages` still checks the fragment and `isDetached`, and `shareImageUri` still checks for a null fragment, so late callbacks behave as before.

A test should load a list with one good and one failing url and expect exactly one `ACTION_SEND_MULTIPLE` carrying one Uri. A list where every url fails should produce no intent. A failing single url should produce an `ACTION_SEND` whose stream points at share_0.png. A successful single load should still share only the loaded image and never the default as well.

@@ -84,17 +84,28 @@
 
     public static void shareImageByUrl(final Fragment fragment, final String shareText, String imgUrl) {
         if (StringUtils.isEmpty(imgUrl)) {
-            // Index 0 writes share_0.png, the same file shareImageList uses for its first image,
-            // so the two paths overwrite each other's file.
-            shareImageUri(fragment, shareText, Uri.fromFile(saveSharePic(ShareAppUtil.loadAssetBitmap("share_default_bg.png"), 0)));
+            shareDefaultImage(fragment, shareText);
         } else {
             ImageLoader.loadBitmap(App.instance(), imgUrl, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                     shareImageUri(fragment, shareText, Uri.fromFile(saveSharePic(resource, 0)));
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // An image that cannot be loaded falls back to the bundled background instead of sharing nothing.
+                    shareDefaultImage(fragment, shareText);
+                }
             });
         }
+    }
+
+    private static void shareDefaultImage(Fragment fragment, String shareText) {
+        // Index 0 writes share_0.png, the same file shareImageList uses for its first image,
+        // so the two paths overwrite each other's file.
+        shareImageUri(fragment, shareText, Uri.fromFile(saveSharePic(ShareAppUtil.loadAssetBitmap("share_default_bg.png"), 0)));
     }
 
     public static void shareImageList(final Fragment fragment, final String shareText, final List<String> imgUrl) {
@@ -104,6 +115,8 @@
         }
         final int listSize = imgUrl.size();
         final ArrayList<Uri> list = new ArrayList<>(listSize);
+        // Counts loads that have ended, whether they succeeded or failed.
+        final int[] finished = new int[1];
         for (int i = 0; i < listSize; i++) {
             final String url = imgUrl.get(i);
             // index fixes each image's file name (share_0.png, share_1.png, and so on) independent
@@ -114,10 +127,21 @@
                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
                     File file = saveSharePic(resource, index);
                     // Uris are appended in completion order, so the shared order can differ from
-                    // imgUrl. The intent fires only once every image has loaded; if any load never
-                    // calls onResourceReady, nothing is shared.
+                    // imgUrl. The intent fires once every load has succeeded or failed, with the
+                    // images that did load; if all fail, or a load never reports back, nothing is shared.
                     list.add(Uri.fromFile(file));
-                    if (list.size() == listSize) {
+                    onImageFinished();
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    onImageFinished();
+                }
+
+                private void onImageFinished() {
+                    finished[0]++;
+                    if (finished[0] == listSize && !list.isEmpty()) {
                         shareMultipleImages(fragment, shareText, list);
                     }
                 }
